The results chart always draws the latest score in red and the previous one in yellow, so a learner cannot tell at a glance whether the grammar score improved. When the latest result is higher than the previous one, its bar should appear green instead.

onCreate turns each stored "Score :N" text into a bar height of N × 2.5, giving prev and recent. It then walks two parallel arrays and calls drawChart once per bar. The colour codes are hard-wired as {1,3}, so the latest bar is always code 3 and drawChart always maps it to Color.RED. Red usually means something went wrong. Here it is used even when the learner has just done better, and the chart says nothing about the direction of change.

The comparison belongs in onCreate, next to the heights it depends on. drawChart only turns codes into colours and should stay that way. Right now it treats any code other than 1 or 3 as a raw ARGB int, which makes 2 a fully transparent colour. Nothing in the class passes 2 today, so I can give code 2 the meaning Color.GREEN without breaking any existing call. I prefer this to passing Color.GREEN directly from onCreate, because it keeps the small-code style the loop already uses. The previous bar stays yellow and is still added first.

Only a strictly greater recent counts as an improvement, and equal scores keep the red bar. The heights come from the same N × 2.5 table, so different scores always give different heights and the double comparison is exact. If the latest text matches no branch, recent stays 0 and can never beat prev, so it stays red. If only the previous text is unmatched, prev is 0 and any recognised latest score shows green, which reads naturally as a first result. The println in drawChart now prints count+2+height for an improved bar. It is debug output only. The comments on the colour pairing and on which codes drawChart translates must be updated.

Examples: previous "Score :10" gives 25 and latest "Score :20" gives 50. Today that draws a red bar 50 pixels tall. After the change it draws a green one. With latest "Score :8", 20 is less than 25, so the bar stays red either way. A test should check the second child's background colour for an improvement, a drop and a tie. An existing test that expects red after an improvement would probably need adjusting.

@@ -276,10 +276,15 @@
 		   	else if(score1.equals("Score :50"))
 		   		recent=125;
 		   	
-		    // Position 0 pairs the previous height with colour code 1 and position 1 pairs the
-		    // latest with code 3, so the yellow bar is added before the red one.
+		    // Position 0 pairs the previous height with colour code 1 (yellow). Position 1 pairs
+		    // the latest with code 2 (green) when it is taller than the previous bar, so an
+		    // improvement stands out, and with code 3 (red) otherwise, ties included. The yellow
+		    // bar is still added first.
 		    double[] heightLoop = {prev,recent};
-		    int[] colerloop = {1,3};
+		    int recentColor = 3;
+		    if(recent > prev)
+		    	recentColor = 2;
+		    int[] colerloop = {1,recentColor};
 		    
 		    for(int j=0;j < colerloop.length;j++){
 		    	// A count of 1 means one bar per call, so the chart gains exactly two children
@@ -296,11 +301,15 @@
 		 // count and color are summed as ints and then added to height, so one number is printed:
 		 // 1 + 1 + 17.5 prints 19.5.
 		 System.out.println(count+color+height);
-		  // Only codes 3 and 1 are translated, to red and yellow. Any other value is kept and used
-		  // directly as an ARGB colour int.
+		  // Only codes 3, 2 and 1 are translated, to red, green and yellow. Any other value is kept
+		  // and used directly as an ARGB colour int.
 		  if(color==3)
 		  {
 		   color = Color.RED;
+		  }
+		  else if(color==2)
+		  {
+		   color = Color.GREEN;
 		  }
 		  else if(color==1)
 		  {
